When the request for the weakest topics fails, the My activity screen shows the same message as for a user who has no weak topics. That is misleading, and topics loaded earlier are thrown away as well. The only way to try again is to have the screen built anew.

A failed load should say that it failed and let the user tap the message to try again. Returning to the screen after a failure should also try again. Topics already loaded should survive a failed reload. A successful load, empty or not, should look as it does today.

The problem starts in `onError`, which calls `showWeakTopics(ArrayList())`. That is the same path a successful response takes when the user has no weak topics. The exception is dropped, the list is treated as a real answer, and `tvNoWeakTopics` becomes visible. A user without a connection is therefore told something about their results that the app does not know.

There is a second effect. `showWeakTopics` hides the progress bar, clears `weakTopics` and then adds what it was given. `weakTopics` is a property of the fragment, not of the view, so it can still hold topics from an earlier load when `onViewCreated` runs again for a new view. If that second request fails, the empty list passed by `onError` wipes topics that were perfectly good.

There is also no way back. The request is built directly inside `onViewCreated`, so it runs once per view. Nothing on the screen starts it again, and leaving the app to turn the network on and coming back does not help, because that usually resumes the fragment without recreating its view.

I want the fragment to remember whether the last load failed, in a private `weakTopicsFailed` flag, and to let everything else follow from it. The request moves out of `onViewCreated` into `loadWeakTopics`, which resets the flag before it asks. Both the first load and every retry go through that one function, so the parameters sent to the server are built by the same lines each time.

For the message I reuse `tvNoWeakTopics` instead of introducing a separate error view. It already occupies the place where the user looks for an explanation, and a new view would mean a layout change. Its original text comes from the layout, so I read it into `noTopicsText` in `onCreateView`, while the view is fresh, and put it back whenever a load succeeds. That way I do not have to repeat the wording of the empty message in code. The failure text is a constant in the fragment. A string resource would be the better home if the app is translated, and moving it there later is simple.

A toast was the other obvious choice. It would tell the user about the failure, but it disappears after a few seconds, and the wrong message would stay on the screen behind it. It would also offer nothing to tap, so I prefer a message that stays until the next attempt.

Showing the result splits into two steps. `showWeakTopics` replaces the contents of `weakTopics` and then calls `bindWeakTopics`. `showWeakTopicsFailure` sets the flag and calls `bindWeakTopics` without touching the list. `bindWeakTopics` hides the progress bar, chooses the text, sets the visibility of the message from `weakTopics.isEmpty()`, and launches `WeakTopicDataCoroutine` as before. I launch it after a failure too, because a recreated view needs the kept topics to be drawn. The coroutine takes the fragment itself, so it probably reads `weakTopics` from there, but that should be checked.

Take a first load that fails. Under the present lines `weakTopics` has size 0, `tvNoWeakTopics` is `VISIBLE`, and its text is whatever the layout says for a user without weak topics. Under the new lines the size is still 0 and the view is still `VISIBLE`, but its text is "Could not load your weak topics. Tap to retry." and `isClickable` is true. If the user taps and the server then answers with an empty list, the flag is false again, the layout's text returns and the message is no longer clickable.

Now take a fragment that has loaded three topics, loses its view and gets a new one, and then sees the request fail. Today `weakTopics` goes from 3 entries to 0 and the user reads the empty message. With the change the 3 entries stay, the message is `GONE`, and the flag is still true, so the next `onResume` asks again. In this case I deliberately show no failure text. Slightly old topics are more useful than a message that might compete with the list for space, and the automatic retry makes up for the silence.

`onResume` also runs right after the first `onViewCreated`, so it must not start a second request. It does not, because `retryWeakTopics` returns at once unless `weakTopicsFailed` is true, and `loadWeakTopics` has just set it to false. The same guard covers a double tap. The first tap resets the flag and hides the message, so a second tap finds nothing to retry. It also makes the click listener harmless when the message is visible only because the user really has no weak topics. While a retry runs the progress bar is shown, and either outcome hides it in `bindWeakTopics`.

Nothing that other files rely on changes. `WeakTopicDataCoroutine`, `MyActivityViewedHandler` and `MyActivityRatedHandler` still receive the fragment, and `weakTopics` and `weakTopicAdapter` keep their names and types. `LiveDataObserver` stays as it is for the click listener that creates one. Everything I add is private to the fragment except the `onResume` override.

A test should pin down four things. A failing request shows the failure text, not the layout's text. Tapping the message after a failure sends a second request, and a successful answer restores the normal display. A resume after a failure asks again, while a resume after a success does not. Finally, topics from an earlier load are still in `weakTopics` after a later request fails. An empty successful response is worth a case as well, to show that the original message still appears and that tapping it sends nothing.

@@ -24,7 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
-/** My activity: the signed-in user's weakest topics, from the tests taken. */
+/** My activity: the signed-in user's weakest topics, from the tests taken. A failed load can be tried again. */
 class MyActivityFragment : Fragment() {
     lateinit var binding: FragmentMyActivityBinding
     val weakTopics = ArrayList<AnalysisTopicData.AnalysisTopicItem>()
@@ -47,15 +47,42 @@
     val attemptedTests = ArrayList<Test>()
     /** The pages already added: LiveData hands its last page again to each observer a later click adds. */
     val shownPages: MutableSet<Any> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
+    /** Whether the last load of the weakest topics failed; false while one is running. */
+    private var weakTopicsFailed = false
+    /** The layout's own text for a user without weak topics, put back after a failure message. */
+    private var noTopicsText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyActivityBinding.inflate(inflater, container)
         userCacheManager = UserCacheManager(requireContext())
         binding.weakTopicLayout.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        noTopicsText = binding.weakTopicLayout.tvNoWeakTopics.text
+        binding.weakTopicLayout.tvNoWeakTopics.setOnClickListener { retryWeakTopics() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadWeakTopics()
+    }
+
+    /** Back on the screen after a failed load: the weakest topics are asked for again. */
+    override fun onResume() {
+        super.onResume()
+        retryWeakTopics()
+    }
+
+    /** Asks again for the weakest topics if the last load failed, with the loader shown meanwhile. */
+    private fun retryWeakTopics() {
+        if (!weakTopicsFailed) {
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        binding.weakTopicLayout.tvNoWeakTopics.visibility = View.GONE
+        loadWeakTopics()
+    }
+
+    private fun loadWeakTopics() {
+        weakTopicsFailed = false
         val builder = CommonParams.Builder()
         builder.add(UserCacheManager(requireContext()).getToken(), "token")
         builder.add("YOUR_API_KEY", "apiKey")
@@ -72,7 +99,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    showWeakTopics(ArrayList())
+                    showWeakTopicsFailure()
                 }
 
                 override fun onComplete() {
@@ -81,10 +108,24 @@
     }
 
     private fun showWeakTopics(topics: ArrayList<AnalysisTopicData.AnalysisTopicItem>) {
-        binding.progressBar.visibility = View.GONE
         weakTopics.clear()
         weakTopics.addAll(topics)
-        binding.weakTopicLayout.tvNoWeakTopics.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
+        bindWeakTopics()
+    }
+
+    /** The load failed: topics loaded before stay, and without any the message offers a retry. */
+    private fun showWeakTopicsFailure() {
+        weakTopicsFailed = true
+        bindWeakTopics()
+    }
+
+    /** Shows weakTopics, or a message when there are none: the layout's own, or that the load failed. */
+    private fun bindWeakTopics() {
+        binding.progressBar.visibility = View.GONE
+        val message = binding.weakTopicLayout.tvNoWeakTopics
+        message.text = if (weakTopicsFailed) WEAK_TOPICS_FAILED_TEXT else noTopicsText
+        message.isClickable = weakTopicsFailed
+        message.visibility = if (weakTopics.isEmpty()) View.VISIBLE else View.GONE
         viewLifecycleOwner.lifecycleScope.launch { WeakTopicDataCoroutine(this@MyActivityFragment).run() }
     }
 
@@ -101,6 +142,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val WEAK_TOPICS_FAILED_TEXT = "Could not load your weak topics. Tap to retry."
+    }
+
     /** Hands each value of a LiveData on to handler. */
     class LiveDataObserver<T>(private val handler: (T) -> Unit) : androidx.lifecycle.Observer<T> {
         override fun onChanged(value: T) = handler(value)
